Every footprint test opens the page as the 旅行 page, because the launch helper always passes that page type. So nothing checks that the page really filters by the type it is given. A post from another type could leak into the titles, the tag search or the explore map, and no test would notice. I want the same coverage for a second page type, 美食. Its titles, its tag search and its explore map marker should each show only 美食 posts. The 旅行 tests must still run and check exactly what they check today.

The helper at the bottom of the class builds the launch intent for the footprint page. It always puts "旅行" as the pageType extra and "0" as isAbroad. Its comment even says so: the page always opens as the 旅行 page. The file's header comment says the tests drive the page "for one page type". Filtering by type is only checked from one side. The 旅行 tests publish a 美食 post, 早茶, and assert that it is absent. No test opens a page of another type and asserts that its own posts appear while the 旅行 ones do not. If the page passed through or ignored the pageType it was given, the 旅行 tests could still pass.

The smallest sound change is to let the helper take the page type. I keep the no-argument helper for the existing tests, and it delegates with "旅行". That way none of the existing call sites change, and each still gets the same intent. I prefer this to copying the intent-building into the new tests. Three copies of the same four lines would drift apart. I also prefer it to making every caller pass "旅行", which would touch tests that have nothing to do with this purpose.

With the helper in place, I add two 美食 cases. Each mirrors an existing 旅行 case, so they check the same behaviour from the other side.

The first case is a tag search. It publishes 早茶 (美食,古迹), 点心 (美食,古迹) and 火锅 (美食,夜景), in that order. It also publishes one 旅行 post, 钟楼, tagged 旅行,城市. The page should list 火锅, 点心, 早茶, newest first, just as the 旅行 page lists 外滩 before the older posts. The tag list should then be 古迹 and 夜景. This matches the order the 旅行 test pins down for the same pattern of tags. The page's own type, 美食, stays out of the list, as 旅行 does on the 旅行 page. The tags 旅行 and 城市 must not appear, because only the 旅行 post carries them. The 旅行 test always picks the first tag. This case picks the second one, 夜景, at index 1. After the result is handed back with receiveResult, only 火锅 should remain. That also covers a tag that is not at the head of the list.

The second case is the explore map. The filter button should open ExploreActivtiy with the title "美食". The map should hold exactly one marker, 早茶, even though 钟楼 has coordinates. Tapping the info window should start GalleryUrlActivity with 早茶's id as the postId extra. This inverts the 旅行 map test, where 早茶 was the post that had to stay off the map.

Here is an example with the same published posts. Under the present lines, a test can only call footPrint() and get the 旅行 page. That page would show 钟楼 and no 美食 post at all, so the 美食 filtering is simply never exercised. Under the new lines, footPrint("美食") sends pageType "美食". The expected titles become 火锅, 点心, 早茶, and the expected tags become 古迹, 夜景. footPrint() still sends pageType "旅行" and isAbroad "0", exactly as before.

There are a few edge cases. The waits must wait for the 美食 titles and for the adapter, as the other tests do, because loading runs off the main thread. The tag list probably builds its order the same way on every page type, so I keep the posts in the same order and with the same tag pattern as the 旅行 test. That way the expected order rests on behaviour already pinned down. I use the lambda form of waitFor, which the file already uses for the streaming grid.

A couple of comments become false and need mending. The helper's comment must now say it opens the page of the given type. The header's "for one page type" must name the two types the tests drive. No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Drives the footprint page for one page type, and the screens that it and a user's home page
+ * Drives the footprint page for a page type, 旅行 or 美食, and the screens that it and a user's home page
  * open, through the app's activities against the test server. Each test publishes posts, launches
  * a screen and starts each child screen from the intent its parent fired. Where the child returns
  * a result, receiveResult hands it back so the parent reacts as on a device. Polling waits stand
@@ -164,6 +164,35 @@
 	}
 
 	@Test
+	public void theFoodPagesTagSearchListsOnlyTheFoodPostsTags() throws Exception {
+		publish(author, "早茶", "美食,古迹", "113.2644|23.1291");
+		publish(author, "点心", "美食,古迹", "113.2700|23.1300");
+		publish(author, "火锅", "美食,夜景", "104.0665|30.5723");
+		publish(author, "钟楼", "旅行,城市", "108.9470|34.2610");
+		FootPrintActivity footPrint = footPrint("美食");
+		// The 旅行 post 钟楼 is not among the titles of this 美食 page.
+		waitForTitles(footPrint, "火锅", "点心", "早茶");
+
+		click(footPrint, R.id.title_search);
+		Intent started = nextStarted(footPrint);
+		SearchActivity search = launch(SearchActivity.class, started);
+		final AdapterView<?> tags = (AdapterView<?>) search.findViewById(R.id.museum_list);
+		waitFor(() -> tags.getAdapter() != null);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+			shown.add(text(tags.getAdapter().getView(i, null, tags), R.id.museum_tv));
+		}
+		// 美食 itself is left out, and so are 旅行 and 城市, which only the 旅行 post carries.
+		assertEquals(java.util.Arrays.asList("古迹", "夜景"), shown);
+		// Picking the second tag, 夜景, finishes the search with it as the result.
+		tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+		assertTrue(search.isFinishing());
+		shadowOf(footPrint).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// Filtered by 夜景, the page keeps only 火锅.
+		waitForTitles(footPrint, "火锅");
+	}
+
+	@Test
 	public void theOldExploreMapShowsThePagesPostsAsMarkers() throws Exception {
 		String bellTower = publish(author, "钟楼", "旅行", "108.9470|34.2610");
 		// The location "|" carries no coordinates, so this post is expected to get no marker.
@@ -190,6 +219,26 @@
 		Intent detail = nextStarted(explore);
 		assertEquals(GalleryUrlActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(bellTower, detail.getStringExtra("postId"));
+	}
+
+	@Test
+	public void theFoodPagesExploreMapShowsOnlyTheFoodPosts() throws Exception {
+		publish(author, "钟楼", "旅行", "108.9470|34.2610");
+		String morningTea = publish(author, "早茶", "美食", "113.2644|23.1291");
+		FootPrintActivity footPrint = footPrint("美食");
+		click(footPrint, R.id.title_filter);
+		final ExploreActivtiy explore = follow(footPrint);
+		assertEquals("美食", text(explore.getWindow().getDecorView(), R.id.title));
+		final AMap map = ((MapView) explore.findViewById(R.id.map)).getMap();
+		// One marker only: 早茶 is the one 美食 post, and 钟楼 belongs to 旅行.
+		waitFor(() -> map.getMapScreenMarkers().size() == 1);
+		Marker marker = map.getMapScreenMarkers().get(0);
+		map.clickMarker(marker);
+		assertEquals("早茶", text(map.getInfoWindowView(marker), R.id.postName));
+		map.clickInfoWindow(marker);
+		Intent detail = nextStarted(explore);
+		assertEquals(GalleryUrlActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(morningTea, detail.getStringExtra("postId"));
 	}
 
 	/** The author's explore map, opened from her home page, once it shows where I am and her post. */
@@ -307,10 +356,14 @@
 	}
 
 	private FootPrintActivity footPrint() {
-		// The footprint page always opens here as the 旅行 page, with isAbroad "0".
+		return footPrint("旅行");
+	}
+
+	private FootPrintActivity footPrint(String pageType) {
+		// The footprint page opens here as the page of the given type, with isAbroad "0".
 		Intent intent = new Intent(app(), FootPrintActivity.class);
 		intent.putExtra("isAbroad", "0");
-		intent.putExtra("pageType", "旅行");
+		intent.putExtra("pageType", pageType);
 		return launch(FootPrintActivity.class, intent);
 	}
 }
